The snap animation always uses a visibility threshold of 0.3 when its state is at either end, so a caller cannot pick a finer or coarser finish there. Let callers choose that threshold, rejecting values that are not positive, and keep 0.3 when none is given.

In the snap branch, invoke picks the spring from state.canMoveForward() and state.canMoveBackward(). If both are true it uses a plain springSpec(); otherwise it passes a literal 0.3f as visibilityThreshold. The snap constructor accepts the owner, the progress and the settler, but nothing that reaches this literal. Whoever builds the block already decides how far to animate, yet has no say in how closely the spring must approach that progress at an end before it counts as finished.

I want the value to be an optional last argument of the snap constructor, stored beside progress. Reading it from SnapAnimationOwner would mean changing another type for something that concerns a single animation. An argument to invoke is not possible either, because p1 is already the scroll scope. With a default of 0.3f, existing three-argument constructions still compile and get the same spring. The spring used when the state can move both ways takes no threshold today, and I leave it that way, so the option covers only the ends.

Suppose canMoveForward() returns false. Today the spec is springSpec(visibilityThreshold = 0.3f) whatever the caller wants. Afterwards, omitting the argument still gives 0.3f, while passing 0.05f gives springSpec(visibilityThreshold = 0.05f). If both directions are open, passing 0.05f changes nothing and the plain springSpec() is used. A threshold of zero, a negative number or NaN makes no sense as a distance for finishing, so the constructor rejects it with an IllegalArgumentException. That way the mistake surfaces where the block is built and not in the middle of a scroll.

The new property is a val, so the first constructor must assign it too; it gets 0f there, just as progress does, because mode 0 never reads it. The comment above the spec choice states 0.3 as a fixed value and has to be reworded. Tests should pin down the default at an end, a custom value at an end, the plain spring when both directions are open, and the rejection of 0f and NaN.

@@ -27,6 +27,11 @@
      * value other than 0.
      */
     private val caseIndex: Int
+    /**
+     * Used only in mode 1, for the spring that runs when the state is at either end; the first
+     * constructor sets it to 0.
+     */
+    private val edgeVisibilityThreshold: Float
 
     constructor(receiver: ProgressHolder, sourceA: ValueState<*>, sourceB: ValueState<*>) {
         this.caseIndex = 0
@@ -34,13 +39,22 @@
         this.sourceA = sourceA
         this.sourceB = sourceB
         this.progress = 0f
+        this.edgeVisibilityThreshold = 0f
     }
 
-    constructor(sourceA: SnapAnimationOwner, progress: Float, sourceB: SnapSettler) {
+    constructor(
+        sourceA: SnapAnimationOwner,
+        progress: Float,
+        sourceB: SnapSettler,
+        edgeVisibilityThreshold: Float = 0.3f,
+    ) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(edgeVisibilityThreshold > 0f) { "edgeVisibilityThreshold must be positive" }
         this.caseIndex = 1
         this.receiver = null
         this.sourceA = sourceA
         this.progress = progress
+        this.edgeVisibilityThreshold = edgeVisibilityThreshold
         this.sourceB = sourceB
     }
 
@@ -66,11 +80,11 @@
                 val owner = sourceA as SnapAnimationOwner
                 val state = owner.state
                 // A default spring when the state can move both ways; at either end the spring
-                // gets visibilityThreshold 0.3 instead.
+                // gets edgeVisibilityThreshold instead.
                 val spec = if (state.canMoveForward() && state.canMoveBackward()) {
                     springSpec()
                 } else {
-                    springSpec(visibilityThreshold = 0.3f)
+                    springSpec(visibilityThreshold = edgeVisibilityThreshold)
                 }
                 val settler = sourceB as SnapSettler
                 animateStateTo(owner.animationState, progress, spec, owner.runSequentially, SnapFrameBlock(owner, settler, scope, 19))
